The class detail screen has no way to reload its data. The title bar has a refresh button, but the screen hides it. When the class averages or the student list fail to load, the summary keeps stale or placeholder values and the list may stay empty. The only ways to retry are to pick a class in the popup or flip or change the sort, and the last two alter what is shown. The refresh button should be visible. Tapping it should reload the class averages and restart the student list from its first page, keeping the current class, sort field and sort direction.

Right now initViews looks up the title bar's refresh view and sets it to GONE, with a comment saying the refresh button is hidden. The screen therefore has only two kinds of request. loadClassAverage fetches the one-off summary. loadStudentStats fetches pages of students through the shared statisticsInput. Neither has a retry path.

When loadClassAverage fails, onError only calls dismissLoading. The day, month, mid, end and rate text views keep whatever they showed before. When a page-1 student request fails, the list stays empty. A non-zero retcode takes the same quiet path in both handlers. That is the gap I want to close.

Look at what a user can do about it today. Tapping the column title flips statisticsInput.reverse, so the retry comes back in the opposite order. Checking another radio button changes order_by. Opening the popup and tapping the same class again does reload both requests, but it is a roundabout gesture. None of these means "try again with what I already chose". The layout already has a button for exactly that.

I make the button visible in initViews and register the activity as its click listener, the same way the back image and ll_content are wired. In onClick, a new branch for R.id.tv_refresh calls a refresh method. Reusing onClick keeps all title-bar clicks in one place. An anonymous listener like the one on titleText would split them.

The same three steps appear in three places today: set page to 1, copy it into statisticsInput.page, and call loadStudentStats. They are in the title click, in onCheckedChanged and in the class pick inside GradeListAdapter. Refresh would make a fourth copy. I fold the steps into one helper, reloadStudentStats, and call it from all four places.

That way every "start over" path goes through one spot that advances listGeneration. That matters because the generation counter is what drops stale load-more responses. The existing comments about a new generation starting stay true, since loadStudentStats still increments listGeneration whenever the captured page is 1.

refresh calls loadClassAverage, then reloadStudentStats, then scrolls the content back to the top. The scroll matters because the first page replaces the whole list. Staying near the old bottom would leave the user looking at rows that no longer exist, or at the footer.

I considered routing the class pick through refresh as well. I keep it separate because the class pick loads the list before the averages and does not scroll, and there is no reason to change that here. In onCheckedChanged the sort change still scrolls to the top and restarts at page 1. The only difference is that the scroll call now comes after the reload instead of between the page reset and the request. smoothScrollTo normally animates over later frames, so both orders should behave the same in practice.

Here is a concrete case. The class is sorted by score_month with reverse 0, and the user has reached page 3. Scrolling to the bottom makes onLoadMore ask for page 4, and the request fails. onError sees loadState == STATE_LOADING and sets page back to 3. Today nothing short of changing the order or reselecting the class in the popup reloads the top of the list. With the button, a tap sets page and statisticsInput.page to 1, keeps order_by at score_month and reverse at 0, and sends class_id for the same classItem. It also starts a new generation and re-requests the averages. The page-1 response then clears students and refills the list. Because requestPage is 1, totalPage is taken again from that response.

Second case: the averages request fails right after the screen opens. Today the summary keeps its initial text until the user opens the popup and reselects the class. After the change, one tap sends get_class_stats with sub_action class_stats_avg again for the same school, subject, grade and class.

Now the edge cases. A load-more request may be in flight when refresh is tapped. The new generation makes its response be dropped, but loadState is still STATE_LOADING. The page-1 response then goes through the load-more branch: it still clears students first, then appends the data or shows THE_END when the data is empty. This is exactly what already happens when the sort or class changes mid-load, so I leave that logic alone rather than quietly change those paths too. A success also sets the footer to GONE and re-enables load-more, so a list that had reached THE_END becomes pageable again after refresh. Two quick taps show and dismiss the loading indicator four times. The first list response is discarded by the generation check. Both average responses are for the same class, so whichever arrives last shows the same values.

Nothing a caller relies on changes. The intent extras that the fragments pass are read the same way in initParams, and the rv_student view the test looks up is still the same RecyclerView. I also extend the header comment so it lists the refresh button among the things that trigger loads. A test should tap tv_refresh after scrolling to a later page and check three things: the next list request carries page 1 with the previous order_by and reverse, the students are replaced rather than appended, and a second averages request is sent for the current class id.

@@ -7,6 +7,8 @@
  * views from its own one-off request, while loadStudentStats pages through the student list,
  * guarded by page, loadState and listGeneration. The radio buttons, the column title, the class
  * popup and scrolling to the bottom each edit statisticsInput and call loadStudentStats again.
+ * The refresh button in the title bar reloads the class averages and restarts the student list
+ * at page 1 for the class, sort field and direction currently chosen.
  */
 package edu.evbetra.statistics.activity;
 
@@ -209,9 +211,7 @@
                 // Flips the sort direction between 1 and 0 and reloads from page 1. That reload
                 // starts a new list generation, so responses for the old order are dropped.
                 statisticsInput.reverse = statisticsInput.reverse == 1 ? 0 : 1;
-                page  = 1;
-                statisticsInput.page = page;
-                loadStudentStats();
+                reloadStudentStats();
             }
         });
     }
@@ -445,7 +445,11 @@
     protected void initViews() {
         StatusBarUtils.setStatusBarLightMode(this);
 
-        findViewById(R.id.tv_refresh).setVisibility(View.GONE); // 隐藏刷新按钮
+        // The refresh button reloads the class averages and the first page of students, so a
+        // failed request can be retried without changing the class or the sort.
+        View refreshButton = findViewById(R.id.tv_refresh);
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(this);
 
         findViewById(R.id.ll_content).setOnClickListener(this);
         View backImage = findViewById(R.id.statistic_title_back_img);
@@ -526,10 +530,8 @@
                 titleText.setText(getString(R.string.submit_rate));
             }
             // Any new sort restarts at page 1 and scrolls back to the top of the content.
-            page = 1;
-            statisticsInput.page = page;
+            reloadStudentStats();
             scrollView.smoothScrollTo(0, 0);
-            loadStudentStats();
         }
     }
 
@@ -540,7 +542,31 @@
             showSubjectPopup();
         } else if (id == R.id.statistic_title_back_img) {
             finish();
-        }
+        } else if (id == R.id.tv_refresh) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads everything the screen shows for the current class: the class averages and the
+     * student list from page 1. The sort field and direction in statisticsInput are kept, and the
+     * content scrolls back to the top so the new first page is in view when it arrives.
+     */
+    private void refresh() {
+        loadClassAverage();
+        reloadStudentStats();
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Restarts the student list at page 1 with the current class, sort field and direction. The
+     * page-1 request starts a new list generation, so responses still pending for the old list
+     * are dropped, and its response replaces the list and updates totalPage.
+     */
+    private void reloadStudentStats() {
+        page = 1;
+        statisticsInput.page = page;
+        loadStudentStats();
     }
 
     @Override
@@ -704,9 +730,7 @@
                         // Switching class restarts paging at 1, which starts a new list
                         // generation. It then refreshes both the list and the class averages and
                         // closes the popup, whose dismiss listener turns the arrow back.
-                        page = 1;
-                        statisticsInput.page = page;
-                        loadStudentStats();
+                        reloadStudentStats();
                         loadClassAverage();
                         subjectPopup.dismiss();
                     }
